Opening a link or the store page can crash the app. When an order's tracking URL is missing, blank, has stray spaces, lacks a scheme, or no installed app can open it, the screen fails with an exception instead of doing nothing. The same happens on a device with no store app when the user asks to rate the app.

These two calls should open the page when they can. Otherwise they should quietly report that nothing was opened, so the calling screen can decide what to tell the user. Well-formed URLs must keep opening exactly as they do today.

Today navigateToUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to startActivity. Its own comment admits that ActivityNotFoundException is not caught. navigateToMarket adds nothing on top: it prefixes "market://details?id=" to the package name and delegates. Both return void, so a caller cannot learn whether anything opened. The only way to find out is to catch the exception itself, and no caller does. One call site passes order.getTrackingUrl() directly from an order list adapter. The other passes getPackageName() from the base activity.

The tracking URL comes from order data rather than from code, so it is exactly the kind of input that can be null, empty, padded with spaces, or entered without a scheme. Each of these fails on the current lines. Uri.parse(null) throws a NullPointerException before any intent exists. A value like " https://host/x" with a leading space parses with the scheme " https", which no intent filter matches. A value like "track/12345" parses as a relative URI with no scheme at all. Intent filters also match schemes case-sensitively, so "HTTPS://..." finds nothing. In the other cases startActivity throws ActivityNotFoundException, and since the adapter does not catch it, the app goes down. The store path has the simpler version of the same failure: a device without a store app has nothing registered for market.

I want both methods to return a boolean that says whether an activity was started. Moving from void to boolean keeps every existing call compiling, because the callers use the methods as statements and will simply ignore the result. Callers that care can later show a message when the result is false.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would turn working links into silent no-ops. Catching ActivityNotFoundException around startActivity asks the system the real question and cannot give a false negative, so I take that route and update the comment that said the exception escapes.

The cleanup of the URL goes into a small private helper so navigateToUrl stays readable. The helper returns null for a null or blank string, and navigateToUrl turns that into false without touching startActivity. Otherwise it trims the string and parses it. If the result has no scheme, it prefixes "http://", or just "http:" when the value already starts with "//" as a scheme-relative URL does. Finally it calls normalizeScheme so an upper-case scheme is lowered. I default to http rather than https because http servers that support https normally redirect, while the reverse fails. normalizeScheme needs API level 16, which the app's minimum SDK very probably meets, though that is worth confirming.

A host with a port and no scheme, such as "host:8080/x", still parses with "host" as its scheme. I leave that alone rather than guess. Such a URL now returns false instead of crashing, which is already an improvement.

For navigateToMarket, a null or blank package name has no page to open, so it returns false before building the URL. Otherwise it trims the name and returns whatever navigateToUrl reports, which covers the missing store app through the same catch. getPackageName() always returns a real name, so the base activity behaves as before on a device that has a store.

Two examples make the difference concrete. With url null, the current code throws a NullPointerException inside Uri.parse. The new code returns false and starts nothing. With url " track/12345", the current code builds an intent whose URI has no usable scheme, startActivity throws ActivityNotFoundException, and the app crashes. The new code trims the value, finds no scheme, views "http://track/12345" and returns true once a browser takes it. A normal "https://host/path" is unchanged by trimming, already has a lower-case scheme, and opens exactly as before.

The header comment at the top also has to change. It currently says URLs and the store open in whichever app handles them, and it should now mention the false result. The new imports are ActivityNotFoundException and TextUtils.

Tests should cover several cases. A null, empty or all-space URL should return false and start no activity. A scheme-less value should be viewed with http prepended. A "//host/x" value should become "http://host/x". An upper-case scheme should be lowered. A URI that no activity handles should return false instead of throwing. navigateToMarket should return false for a blank package name, and with a real package name it should fire a market intent for "market://details?id=" followed by the trimmed name. A Robolectric test can check the started intent through the shadow activity.

@@ -3,13 +3,16 @@
  * state kept between calls. Most screens get a bare explicit intent. The photo edit screen gets
  * only the photo id, while the crop, frame and text screens get the whole Parcelable photo through
  * startWithPhoto. Home with clearStack and the thanks screen replace the whole task, and URLs and
- * the store open in whichever app handles them.
+ * the store open in whichever app handles them. Those two report false instead of throwing when
+ * the URL is blank or no installed app can open it.
  */
 package com.melrorel.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melrorel.activities.CompleteOrderActivity;
 import com.melrorel.activities.CropPhotoActivity;
@@ -47,17 +50,35 @@
     }
 
     /**
-     * Opens the store page of the package.
+     * Opens the store page of the package and returns whether a store app was started. Without a
+     * package name there is no page to open, and on a device with no store app nothing opens;
+     * both return false.
      */
-    public static void navigateToMarket(String packageName, Activity activity) {
-        navigateToUrl("market://details?id=" + packageName, activity);
+    public static boolean navigateToMarket(String packageName, Activity activity) {
+        if (packageName == null || TextUtils.isEmpty(packageName.trim())) {
+            return false;
+        }
+        return navigateToUrl("market://details?id=" + packageName.trim(), activity);
     }
 
-    public static void navigateToUrl(String url, Activity activity) {
+    /**
+     * Opens the URL in whichever app handles its scheme and returns whether one was started. A
+     * null or blank URL, or one no installed app can open, starts nothing and returns false.
+     */
+    public static boolean navigateToUrl(String url, Activity activity) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
         // ACTION_VIEW with no component lets the system pick an app by the URI's scheme. If no app
-        // handles it, startActivity throws ActivityNotFoundException, which this method does not
-        // catch.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // handles it, startActivity throws ActivityNotFoundException, which is caught here so the
+        // caller gets false instead of a crash.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void navigateToMyOrders(Activity activity) {
@@ -138,6 +159,27 @@
      * rebuilds a separate object through Photo.CREATOR. Changes made there do not reach the
      * caller's photo.
      */
+    /**
+     * Turns a stored URL into one ACTION_VIEW can route, or null for a null or blank URL.
+     * Surrounding spaces are dropped. A URL without a scheme is read as http, since no app
+     * registers for a URI that has none. The scheme is lowered because intent filters match
+     * schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     private static void startWithPhoto(Class<? extends Activity> activityClass, Photo photo, Activity activity) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("photo", photo);
